Relative time labels only work for the past. A timestamp from today, yesterday or the day before gets a friendly label, but tomorrow or the day after falls back to a bare full date. Scheduled or upcoming items should read 明天/后天 in the same style.

formatRelativeTime turns both the timestamp and the current time into local day numbers. It adds the zone offset and divides by the length of a day, then subtracts them into diffDay. The switch labels 0, 1 and 2 with nothing, 昨天 or 前天, followed by getPeriodOfDay and the HH:mm time. Every other value goes to the default branch and prints yyyy-MM-dd HH:mm. A timestamp on a later local day gives a negative diffDay, so it always lands in the default branch. The inline comment says so: negative differences from future timestamps fall to the full date. Near-future times are therefore shown less readably than near-past ones, which is the gap here.

The difference is already measured in local calendar days, so the fix is two more cases in the same switch. Case -1 gives 明天 and case -2 gives 后天, built the same way as 昨天 and 前天. I considered a separate method for future times, but that would repeat the whole day-number calculation. It would also leave callers to decide which method to use. Keeping it in one switch means one method handles both directions.

The limits stay symmetric. -3 and below, like 3 and above, still go to the full date. Case 0 already covers later times on the same day, so that branch is untouched. Two comments become stale and need updating: the one above the switch and the Javadoc summary. A test should pin down -1 and -2 and check that -3 still prints the full date. It should also cover local midnight, so that 00:10 tomorrow counts as 明天 and not as today.

For example, take a current local time of 2016-06-22 10:00 and a timestamp of 2016-06-23 20:30. diffDay is -1. Today that prints "2016-06-23 20:30". With the new case it prints "明天晚上 20:30", since hour 20 falls in the 晚上 range. A timestamp of 2016-06-25 08:00 gives diffDay -3 and still prints "2016-06-25 08:00".

@@ -212,7 +212,8 @@
 
 
 	/**
-	 * 格式化成昨天/前天/yyyy-MM-dd HH:mm等形式
+	 * 格式化成明天/后天/昨天/前天/yyyy-MM-dd HH:mm等形式
+	 * 未来两天内的时间显示为明天/后天，更远的时间显示完整日期
 	 */
 	public static String formatRelativeTime(long timestamp) {
 		Date sistermInfoDay = new Date(timestamp);
@@ -226,9 +227,16 @@
 		// counts as 1.
 		int diffDay = (int)(nowDayFormat-sistermDayFormat);//时间差天数
 		String displayMsg = "";
-		// 0, 1 and 2 days get a period label plus HH:mm; anything else, including negative
-		// differences from future timestamps, falls to the full date.
+		// 0, 1 and 2 days get a period label plus HH:mm; -1 and -2 (tomorrow and the day after)
+		// get 明天/后天 the same way; anything further away in either direction falls to the full
+		// date.
 		switch (diffDay) {
+			case -2:
+				displayMsg = "后天" + getPeriodOfDay(sistermInfoDay) + " " + format(sistermInfoDay, "HH:mm");
+				break;
+			case -1:
+				displayMsg = "明天" + getPeriodOfDay(sistermInfoDay) + " " + format(sistermInfoDay, "HH:mm");
+				break;
 			case 0:
 				displayMsg = getPeriodOfDay(sistermInfoDay) + " " + format(sistermInfoDay, "HH:mm");
 				break;
